On the details screen, the category and description view keeps its input focus after the user dismisses the soft keyboard, so a text field in it can look as if it is still being edited. DetailsUIManager already declares state for the keyboard's visibility and for a layout listener, but never puts either to use. It should notice when the keyboard opens and closes while the view is on screen, and clear the view's focus when the keyboard closes. Nothing may stay registered after the view leaves its window. Category setup and existing callers must keep working unchanged.

DetailsUIManager declares softKeyboardVisible, initially false, and layoutListener, initially null. The init block sets the adapter on the view, preselects a category if one with a non-blank id exists, and stops there. It creates no listener and never updates the flag, so the class holds the state for a keyboard feature without the behaviour. Dismissing the soft keyboard on Android does not clear focus by itself, so whichever child of the category and description view had focus keeps it, probably with a blinking cursor.

The class is a sensible home for the behaviour, because it already receives the view and owns both fields. PlaybackFragment constructs a DetailsUIManager, and the constructor can stay exactly as it is. The tracking can start from the init block, inside the same null-safe apply, so a null view still means that nothing happens. The fragment has no new method to call and no cleanup to remember.

To detect the keyboard, I compare the bottom of the window with the bottom of the visible display frame. A dedicated keyboard inset type exists only on newer platform versions or in newer support libraries, and I do not want to assume either. A global layout listener is also what the type of layoutListener already points to. The visible frame is in screen coordinates, so I add the root view's vertical screen position to its height before subtracting. Otherwise the result would be wrong for a window that does not start at the top of the screen.

The navigation bar can also cover the bottom of the window, so a covered height above zero is not enough. I treat the keyboard as open only when more than 15 percent of the root view's height is covered. This is a heuristic: a very small floating keyboard would not count as open. The consequence is mild, because focus then simply behaves as it does today.

Take a root view at screen position 0 with a height of 2000 pixels, so the threshold is 300. With only a navigation bar, the visible frame might end at 1880, which leaves 120 covered pixels and softKeyboardVisible at false. When a keyboard moves the frame's bottom to 1100, 900 pixels are covered and the flag becomes true. When the frame returns to 1880, the flag becomes false and clearFocus runs once. Under the present code, the flag stays false through all three layouts and the focus is left alone.

Registration needs care, because a fragment probably builds this object before its view is attached to a window. At that point the view may hand out a temporary ViewTreeObserver. I therefore register the layout listener when the view is attached, and immediately if it is attached already. On detach I remove the listener, set layoutListener back to null and reset softKeyboardVisible. A view that is attached again then starts from a clean state, and the window's observer does not keep this manager alive through a stale listener.

Global layout callbacks arrive often, so the handler returns early when the computed visibility equals the stored one. This also means that clearing focus cannot loop: the flag is updated first, so any layout pass that follows finds no change. The first layout without a keyboard matches the initial false, so opening the screen does not take focus away from anything. I keep the Rect and the two-element location array as properties so that each layout pass does not allocate them again. They have to be declared above the init block, because initializers run in order and the listener may be registered from there.

Calling clearFocus on the whole view avoids depending on which child holds the focus. One limitation remains: older Android versions may give focus back to the first focusable view in the window after clearFocus. If that happens to be the description field, the cursor can return there, although clearFocus does not open the keyboard. It also has to be checked whether CategoryAndDescriptionView does any work when its field loses focus, since that work would now run when the keyboard closes.

A test should pin down the transitions with a view whose root height and visible frame are controlled. Covering 120 of 2000 pixels must not count as a keyboard, going from 900 covered pixels to 120 must clear focus exactly once, and repeated layouts with the same frame must do nothing. A further case should detach the view and check that later layouts have no effect. Construction with a null view should still succeed, and a preselected category should still reach setCategory.

@@ -4,10 +4,14 @@
  * and the drop-down rows. The adapter is built lazily on first access, which happens in the init
  * block. The init block must stay below the lambda properties, because initializers run in
  * declaration order and the adapter captures the lambdas when it is created.
+ *
+ * While the view is attached to a window, the soft keyboard is tracked as well, and the view loses
+ * its focus when the keyboard closes.
  */
 package com.dortedex.bwc.util
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -25,6 +29,9 @@
                        categoryAndDescription: CategoryAndDescriptionView?) {
     private var softKeyboardVisible: Boolean = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val visibleFrame = Rect()
+    private val rootLocation = IntArray(2)
+
     /**
      * This is looked up on every drop-down bind, so the highlight follows the details view model's
      * current selection.
@@ -67,6 +74,45 @@
                             View.VISIBLE
             }
 
+    /**
+     * The layout listener is registered only while the view is attached, because a detached view
+     * does not have the ViewTreeObserver of its window yet.
+     */
+    private fun trackSoftKeyboard(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startKeyboardTracking(v)
+
+            override fun onViewDetachedFromWindow(v: View) = stopKeyboardTracking(v)
+        })
+        if (view.isAttachedToWindow) startKeyboardTracking(view)
+    }
+
+    private fun startKeyboardTracking(view: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState(view) }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+    }
+
+    private fun stopKeyboardTracking(view: View) {
+        layoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        softKeyboardVisible = false
+    }
+
+    private fun updateKeyboardState(view: View) {
+        val rootView = view.rootView
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        rootView.getLocationOnScreen(rootLocation)
+
+        // The visible frame is in screen coordinates, so the window's own offset is included.
+        val coveredHeight = rootLocation[1] + rootView.height - visibleFrame.bottom
+        val visible = coveredHeight > rootView.height * MIN_KEYBOARD_HEIGHT_RATIO
+        if (visible == softKeyboardVisible) return
+
+        softKeyboardVisible = visible
+        if (!visible) view.clearFocus()
+    }
+
     init {
         categoryAndDescription?.apply {
             setAdapter(categorySpinnerAdapter)
@@ -74,6 +120,13 @@
             // A selected category with a blank id is treated as no selection and leaves the view
             // as it is.
             detailsViewModel.selectedCategory?.takeIf { !it.category_id.isBlank() }?.let { setCategory(it) }
+
+            trackSoftKeyboard(this)
         }
     }
+
+    private companion object {
+        // A smaller covered area is taken for a navigation bar, not for a keyboard.
+        const val MIN_KEYBOARD_HEIGHT_RATIO = 0.15f
+    }
 }
